AppConstants publishes values that only work together with a rule, and the rule stands only in the comments. Filters have to be matched by whole choice, firmware versions number by number, signal strength by band, percentages clamped, day, hour and minute parts joined and trimmed, 5 GHz labels told from others, combined radio codes understood, and empty schedule names refused. Every screen has to redo this by hand, and a near miss goes unnoticed. Screens should be able to get these answers from AppConstants itself, while every existing constant keeps its name, value and type.

The class holds values whose meaning depends on a convention, and the conventions are written as advice to the reader. The comment on MINIMUM_AP_FIRMWARE_VERSION says that versions need a numeric comparison part by part, the one on timeFilter explains how to split it, and the one on the schedule pattern says the length has to be checked separately. All of that is correct, and none of it is something a caller can call. Whoever uses the constant has to read the comment and write the logic again.

The trouble with this arrangement is that the obvious shortcut compiles and mostly works. With "1.10" as the firmware version, "1.10".compareTo(MINIMUM_AP_FIRMWARE_VERSION) compares the character '1' with '5' after the dot and returns a negative number, so a later version is treated as too old. With "1.6" the same line gives the right answer, which is why such a mistake can sit there for a long time.

The filters have a similar trap. timeFilter starts as "DAY HOUR 1MONTH All", and contains("MONTH") on it is true although no choice is called that. Switching a choice off with replace("HOUR", "") leaves "DAY  1MONTH All" with two spaces, and splitting that on a single space yields four tokens, one of them empty. I want the whole-token check to answer false for "MONTH", and switching off "HOUR" to give "DAY 1MONTH All".

I considered turning these groups into enums, which would carry their behaviour with them. That does not suit this class. Other code uses its constants directly: BarListAdapter has BAR_TYPE_AP and BAR_TYPE_SSID as case labels, and many callers pass header and request codes as plain ints. Changing the shape of the groups I touch would probably ripple the same way, and the codes are most likely also what servers send. Static methods that take the raw value and sit beside the constants give the same help without altering a single existing declaration.

A separate helper class is the other candidate. I prefer to keep the rule next to the value, because the comment that explains the rule is already there and the two should change together. The price is that a class of constants gains some logic. I accept that as long as the methods depend only on their arguments and on constants. The class also has mutable static fields, so I say explicitly in its description that the methods neither read nor change them. The filter methods therefore take the filter as a parameter, the one that switches a choice returns the resulting string, and the caller decides whether to store it.

For the filters I need two operations, isFilterChoiceSelected and withFilterChoice. The check splits on runs of whitespace and compares with equals, so case still matters: "All" is found and "ALL" is not, exactly as the existing comment demands. Empty tokens are skipped, so an empty filter holds no choice, not even an empty one. withFilterChoice returns the filter as it came if the choice is already in the wanted state, which keeps the order stable and avoids duplicates. Otherwise it rebuilds the text from the remaining tokens and puts a newly selected choice at the end. The default device filter uses the same format, so its comment only needs to point to the same check.

For versions I compare part by part and stop at the first difference. A missing part counts as 0, which makes "1.5" and "1.5.0" equal. Firmware strings may carry a letter in front, so I read the first run of digits in each part; "V1.5" then behaves like "1.5", and a part with no digits counts as 0. I use long so that a date-like build number does not overflow. A run of digits too long even for a long still throws NumberFormatException, and I leave that alone because no sensible version looks like that. For "1.10" against "1.5", the first parts are equal, then 10 is greater than 5, and the answer is true.

Signal strength has two limits, 30.0f and 15.0f, and the comment is precise about the bounds: above 30, from 15 to 30, and below 15. Both limits belong to the middle band, so the comparisons have to be strict on both sides. I add three int codes for the bands so that a screen can switch over the result. A value of 30.0f gives the middle band, 30.5f the best one and 14.9f the weak one. Clamping to the percent range sits right above and is a plain min and max: 120 becomes 100 and -5 becomes 0.

The duration parts DAYS and MINS carry a space on both sides, and the comment shows that chaining leaves a trailing space for the caller to trim. A method that starts from a number of minutes can do the arithmetic, the chaining and the trimming. For 3183 minutes it finds 2 days, 5 hours and 3 minutes and returns "2 Days 5 Hrs 3 Mins". Zero parts are left out, so 1440 gives "1 Days"; I keep the plural because that is what the constant says, and changing display text is not part of this. Zero or a negative number gives "0 Mins", since an empty label would look like a missing value.

The two radio groups look alike but are different things, so they get different methods. FIVE_GHZ_LOW and FIVE_GHZ_HIGH are display labels, and comparing a label with the bare "5 GHz" by equals misses both of them. A method that accepts exactly the three labels avoids that as well as the looseness of startsWith. The band codes "0", "7" and "8" are separate: "8" stands for both, so a caller asking whether 2.4 GHz is covered has to accept "0" and "8". includesRadioBand answers that, and a setting of "7" does not include "0". Asking a single-band setting for BOTH_RADIO_BAND is false, which is the sensible reading.

The schedule name pattern ends in "*", so "".matches(SCHEDULE_NAME_MATCH_PATTERN) is true today. I do not touch the pattern, because code that reads it may rely on an empty field passing while the user is still typing. The new method requires at least one character and then applies the same pattern. "Office_1" passes, an empty string does not, and " Office" is still refused by the lookahead.

Compatibility is simple as long as I only add. The declarations I work beside keep their names, types and literal values, so the final ones remain compile-time constants and existing case labels and string joins behave as before. The new methods refer to a few constants declared further down, which is fine inside a method body. The description at the top should mention the methods, since it otherwise describes a class made only of fields.

What this does not do is move any screen over to the new methods. Places that compare versions or split filters by hand probably exist, but each has to be checked on its own, because some may depend on the looser behaviour. Null arguments are not given a special meaning either: the filter, version and name methods expect text, just as the hand-written string calls they can replace do.

Tests should pin the borders rather than the easy middle. For versions that is "1.10", "1.5", "1.5.0", "1.4.9" and "V1.5" against "1.5", where only "1.4.9" is refused. For filters it is a partial word, a case mismatch, removing the last remaining choice and adding to an empty filter. For strength it is exactly 15 and exactly 30, for durations 0, 59, 60 and 1440 minutes, and for radio codes all pairs of "0", "7" and "8". All of this is plain Java on strings and numbers, so the methods themselves need no screen or device to be exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants plus a few mutable static fields that screens use to pass state
- * to one another. Each final String or primitive field with a literal value is a compile-time
+ * to one another. Static methods beside some groups of constants apply the rule that goes with
+ * their values, so that screens need not repeat it.
+ * Each final String or primitive field with a literal value is a compile-time
  * constant, so javac copies its value into every class that reads it; changing one means
  * recompiling those readers. The one final Integer field is the exception and is read at run time.
  * The non-final fields are process-wide state that any class may read or overwrite; they return to
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Application constants.
+ * Application constants, with the checks and conversions that belong to them.
+ * <p>
+ * The methods work only on their arguments and on constants. None of them reads or changes the
+ * mutable static fields.
  */
 public class AppConstants {
 
@@ -46,6 +51,41 @@
      * mixed case while the others are upper case, so an exact-text match must keep that spelling.
      */
     public static String timeFilter = "DAY HOUR 1MONTH All";
+
+    /**
+     * Tells whether a space-separated filter holds the given choice as a whole token in the same
+     * case. Part of a token does not count: "MONTH" is not found in a filter with "1MONTH".
+     */
+    public static boolean isFilterChoiceSelected(String filter, String choice) {
+        for (String token : filter.trim().split("\\s+")) {
+            if (!token.isEmpty() && token.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter text with one choice switched on or off. A filter that is already in the
+     * wanted state comes back as it is; a newly selected choice goes to the end. The caller has to
+     * store the result.
+     */
+    public static String withFilterChoice(String filter, String choice, boolean isSelected) {
+        if (isFilterChoiceSelected(filter, choice) == isSelected) {
+            return filter;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String token : filter.trim().split("\\s+")) {
+            if (!token.isEmpty() && !token.equals(choice)) {
+                result.append(token).append(' ');
+            }
+        }
+        if (isSelected) {
+            result.append(choice);
+        }
+        return result.toString().trim();
+    }
+
     public static String lastNetworkForNotification = "";
     /**
      * Both paging flags start false. Because they are static, they keep whatever value was last
@@ -147,6 +187,15 @@
      */
     public static final String FIVE_GHZ_LOW = "5 GHz Low";
     public static final String FIVE_GHZ_HIGH = "5 GHz High";
+
+    /**
+     * True for exactly the three 5 GHz labels: "5 GHz", "5 GHz Low" and "5 GHz High".
+     */
+    public static boolean isFiveGhzLabel(String bandLabel) {
+        return FIVE_GHZ.equals(bandLabel) || FIVE_GHZ_LOW.equals(bandLabel)
+                || FIVE_GHZ_HIGH.equals(bandLabel);
+    }
+
     public static final String TWO_FOUR_GHZ = "2.4 GHz";
     public static final String STR_1 = "1";
     public static final String STR_0 = "0";
@@ -190,6 +239,33 @@
      */
     public static final String DAYS = " Days ";
     public static final String MINS = " Mins ";
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Turns a number of minutes into text such as "2 Days 5 Hrs 3 Mins", without outer spaces.
+     * Parts that are zero are left out, and zero or a negative number gives "0 Mins".
+     */
+    public static String formatDuration(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            return (INT_0 + MINS).trim();
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append(DAYS);
+        }
+        if (hours > 0) {
+            result.append(hours).append(HRS);
+        }
+        if (minutes > 0) {
+            result.append(minutes).append(MINS);
+        }
+        return result.toString().trim();
+    }
+
     /**
      * The lower-case, upper-case and dotted forms are separate values, so converting between them
      * needs an explicit replace; case-sensitive equals treats "pm" and "PM" as different.
@@ -331,6 +407,14 @@
      * separately.
      */
     public static final String SCHEDULE_NAME_MATCH_PATTERN = "^(?! )[0-9a-zA-Z-_.]*$";
+
+    /**
+     * Applies the pattern above and also refuses an empty name.
+     */
+    public static boolean isValidScheduleName(String name) {
+        return !name.isEmpty() && name.matches(SCHEDULE_NAME_MATCH_PATTERN);
+    }
+
     public static final String NUMBER_OF_PING = "number_of_ping";
     public static final String PACKETSIZE = "packet_size";
     /**
@@ -434,6 +518,14 @@
      */
     public static final int MAX_PERCENT = 100;
     public static final int MIN_PERCENT = 0;
+
+    /**
+     * Moves a value outside the 0 to 100 range to the nearer bound.
+     */
+    public static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     /**
      * The best-strength limit is twice the weak limit. Comparing a value against both splits the
      * scale into three bands: above 30, from 15 to 30, and below 15.
@@ -441,10 +533,60 @@
     public static final float AB_BEST_STRENGTH_LIMIT = 30.0f;
     public static final float AB_WEAK_STRENGTH_LIMIT = 15.0f;
     /**
+     * The three bands, as returned by getStrengthBand.
+     */
+    public static final int AB_STRENGTH_WEAK = 0;
+    public static final int AB_STRENGTH_MEDIUM = 1;
+    public static final int AB_STRENGTH_BEST = 2;
+
+    /**
+     * Sorts a strength into one of the three bands. Both limits belong to the medium band.
+     */
+    public static int getStrengthBand(float strength) {
+        if (strength > AB_BEST_STRENGTH_LIMIT) {
+            return AB_STRENGTH_BEST;
+        }
+        if (strength < AB_WEAK_STRENGTH_LIMIT) {
+            return AB_STRENGTH_WEAK;
+        }
+        return AB_STRENGTH_MEDIUM;
+    }
+
+    /**
      * As a string this compares by characters, so "1.10".compareTo("1.5") is negative even though
      * 1.10 is the later version. Versions need a numeric comparison part by part.
      */
     public static final String MINIMUM_AP_FIRMWARE_VERSION = "1.5";
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is later than "1.5". A missing part
+     * counts as 0, which makes "1.5" and "1.5.0" equal.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long versionPart = getVersionPart(versionParts, i);
+            long minimumPart = getVersionPart(minimumParts, i);
+            if (versionPart != minimumPart) {
+                return versionPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of digits in a part, so "V1" gives 1. A part without digits gives 0.
+     */
+    private static long getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("^[^0-9]*([0-9]*).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public static final String IS_TO_ADD_SSID = "is_to_add_new_ssid";
 
     public static final String IS_TO_SET_MODEL_DATA = "isToSetModelData";
@@ -468,7 +610,8 @@
 
     /**
      * Splitting on a space gives eight device-type tokens in mixed case. A match against them must
-     * use the same case, for example "airBridge" rather than "AIRBRIDGE".
+     * use the same case, for example "airBridge" rather than "AIRBRIDGE". isFilterChoiceSelected
+     * matches a device type in this way.
      */
     public static final String DEFAULT_FILTER_FOR_DEVICES = "AP SWITCH ORBI PR BR Mesh airBridge MHS";
     public static final String DEVICETYPE_INSIGHT_APS = "DeviceTypeInsightAPs";
@@ -574,6 +717,19 @@
     public static final String BOTH_RADIO_BAND = "8";
 
     /**
+     * Tells whether a radio band setting covers the wanted band. BOTH_RADIO_BAND covers the
+     * 2.4 GHz and the 5 GHz code as well as itself; any other setting covers only itself.
+     */
+    public static boolean includesRadioBand(String radioBand, String wantedBand) {
+        if (BOTH_RADIO_BAND.equals(radioBand)) {
+            return BOTH_RADIO_BAND.equals(wantedBand)
+                    || TWO_FOUR_GHZ_RADIO_BAND.equals(wantedBand)
+                    || FIVE_GHZ_RADIO_BAND.equals(wantedBand);
+        }
+        return radioBand.equals(wantedBand);
+    }
+
+    /**
      * The result codes 1001 to 1003 are distinct from one another and from the request codes
      * above.
      */
